Choosing which screen's tab setup the configurator uses means passing a bare number from 0 to 11, or any other value for the ship detail screen. Every caller has to know that numbering by heart, and a wrong digit silently gives another screen's tab titles. The ship detail screen has no proper number of its own and is reached only by falling through. Callers should be able to pick each of the thirteen screens by a readable name. Plain numbers must keep working exactly as they do now, and unknown values must still fall back to the ship detail screen.

Today the configurator takes a `List` and an `int mode` in its constructor and keeps both as public final fields. `onConfigureTab` switches on `mode` with literal case labels 0 through 11. Each label forwards to one screen's static tab method: `AgentProcessActivity.setTabTitle` for 0, `IllegalsActivity.setTabTitle` for 8, `CertsActivity.setTabTitle` for 11, and so on. The `default` branch sends everything else to `ShipDetailActivity.configureTab`. The javadoc on `mode` states this numbering in words, but nothing in the type itself carries it.

The weakness follows from that. Whoever builds a `TabConfigurator` has to write something like `new TabConfigurator(list, 8)` and trust that 8 means the illegals screen. Nothing at the call site says so, and the compiler cannot tell 8 from 9. A slip picks another screen's titles with no error, because every int is legal. The thirteenth screen has no number at all. You reach it by choosing any value outside 0 to 11, and that reads like an accident rather than a choice.

My plan is to give each screen a public static final int constant on the class, with the values the switch already uses: `MODE_AGENT_PROCESS` = 0 through `MODE_CERTS` = 11. Ship detail gets `MODE_SHIP_DETAIL` = 12, a value that today's `default` branch already routes to `ShipDetailActivity`. The switch labels then use these constants instead of literals. They are compile-time constants, so they are valid case labels and the switch compiles to the same dispatch.

I considered and rejected other approaches. An enum would be cleaner in isolation. But the constructor and the public `mode` field are typed `int`, and other parts of the program probably construct this class with plain numbers. Changing the parameter or field type would break them, and overloading the constructor would leave two ways to say the same thing. Turning the `default` branch into an exception for unknown values would also tidy things up. The existing comment, however, says explicitly that unexpected modes such as 12 or -1 should configure tabs the ship detail way instead of failing, so that behaviour stays. Int constants are purely additive: every existing `new TabConfigurator(items, n)` keeps compiling and behaves identically.

For each value, the outcome under the new lines is the same as under the present ones. With mode 8, the present switch hits `case 8` and calls `IllegalsActivity.setTabTitle(items, tab, position)`. With the new lines, `case MODE_ILLEGALS` is 8 and makes the same call, and a caller can now write `TabConfigurator.MODE_ILLEGALS` instead of 8. With mode 12, the present switch has no matching case, so `default` calls `ShipDetailActivity.configureTab`. With the new lines 12 is `MODE_SHIP_DETAIL`, which still has no explicit case and still lands in `default` with the same call. A value like -1 or 40 still reaches `default` too. I leave ship detail handled only by `default` on purpose, because adding a `MODE_SHIP_DETAIL` case would change nothing at runtime and just duplicate the `default` line.

Some surrounding text has to follow. The javadoc on `mode` should point to the constants and name `MODE_SHIP_DETAIL` as the value that selects ship detail deliberately, while keeping the fallback rule. The comment on the `default` branch should mention that `MODE_SHIP_DETAIL` lands there along with truly unexpected values. The header comment, which says the mode given at construction picks the screen, should mention the named constants so readers find them. The imports stay as they are, because no new type is used.

A test should check each constant's numeric value, so that nobody can renumber them by mistake; 0 through 11 and 12 are fixed. It should also check that each constant routes to the expected screen. The dispatch goes through static methods on activities, so a test would probably need the tab methods observable, for example by checking the tab text they set. A case for an out-of-range value such as -1 should confirm the ship detail fallback still holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab setup to a TabLayoutMediator by forwarding each onConfigureTab call, with the
  * shared item list, to the static tab method of one of thirteen screens. The mode given at
- * construction picks the screen once for the object's lifetime. The mediator then calls
+ * construction, best written as one of the MODE_ constants, picks the screen once for the
+ * object's lifetime. The mediator then calls
  * onConfigureTab with each tab and its position, and all per-tab logic lives in the chosen
  * screen's method.
  */
@@ -26,13 +27,29 @@
 import java.util.List;
 
 public final class TabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
+    // Named values for mode; the numbers are fixed so existing callers passing plain ints still work.
+    public static final int MODE_AGENT_PROCESS = 0;
+    public static final int MODE_AGENT_PROCESS_NEW = 1;
+    public static final int MODE_DANGER_DETAIL = 2;
+    public static final int MODE_FREE_RECEIVE_DETAIL = 3;
+    public static final int MODE_POLLUTANT_DETAIL = 4;
+    public static final int MODE_AGENT_LIST = 5;
+    public static final int MODE_HEALTH_DETAIL = 6;
+    public static final int MODE_HEALTH_LIST = 7;
+    public static final int MODE_ILLEGALS = 8;
+    public static final int MODE_REMOTE_SURVEYS = 9;
+    public static final int MODE_FOREIGN_VESSEL_REPORT = 10;
+    public static final int MODE_CERTS = 11;
+    public static final int MODE_SHIP_DETAIL = 12;
+
     /**
      * The list is kept by reference and passed unchanged on every call, so later changes made to
      * it by its owner are seen on the next configuration.
      */
     public final List items;
     /**
-     * Values 0 to 11 each select one named screen; every other value selects ShipDetailActivity.
+     * One of the MODE_ constants. Values 0 to 11 each select one named screen; MODE_SHIP_DETAIL
+     * and every other value select ShipDetailActivity.
      */
     public final int mode;
 
@@ -44,20 +61,20 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         switch (mode) {
-            case 0 -> AgentProcessActivity.setTabTitle(items, tab, position);
-            case 1 -> AgentProcessNewActivity.setTabTitle(items, tab, position);
-            case 2 -> DangerDetailActivity.configureTab(items, tab, position);
-            case 3 -> FreeReceiveDetailActivity.configureTab(items, tab, position);
-            case 4 -> PollutantDetailActivity.setTabTitle(items, tab, position);
-            case 5 -> AgentListActivity.setTabTitle(items, tab, position);
-            case 6 -> HealthDetailActivity.setTabTitle(items, tab, position);
-            case 7 -> HealthListActivity.setTabTitle(items, tab, position);
-            case 8 -> IllegalsActivity.setTabTitle(items, tab, position);
-            case 9 -> RemoteSurveysActivity.setTabTitle(items, tab, position);
-            case 10 -> ForeignVesselReportActivity.setTabTitle(items, tab, position);
-            case 11 -> CertsActivity.setTabTitle(items, tab, position);
-            // Catches every mode outside 0 to 11, such as 12 or -1, so an unexpected mode
-            // configures tabs the ShipDetailActivity way instead of failing.
+            case MODE_AGENT_PROCESS -> AgentProcessActivity.setTabTitle(items, tab, position);
+            case MODE_AGENT_PROCESS_NEW -> AgentProcessNewActivity.setTabTitle(items, tab, position);
+            case MODE_DANGER_DETAIL -> DangerDetailActivity.configureTab(items, tab, position);
+            case MODE_FREE_RECEIVE_DETAIL -> FreeReceiveDetailActivity.configureTab(items, tab, position);
+            case MODE_POLLUTANT_DETAIL -> PollutantDetailActivity.setTabTitle(items, tab, position);
+            case MODE_AGENT_LIST -> AgentListActivity.setTabTitle(items, tab, position);
+            case MODE_HEALTH_DETAIL -> HealthDetailActivity.setTabTitle(items, tab, position);
+            case MODE_HEALTH_LIST -> HealthListActivity.setTabTitle(items, tab, position);
+            case MODE_ILLEGALS -> IllegalsActivity.setTabTitle(items, tab, position);
+            case MODE_REMOTE_SURVEYS -> RemoteSurveysActivity.setTabTitle(items, tab, position);
+            case MODE_FOREIGN_VESSEL_REPORT -> ForeignVesselReportActivity.setTabTitle(items, tab, position);
+            case MODE_CERTS -> CertsActivity.setTabTitle(items, tab, position);
+            // Catches MODE_SHIP_DETAIL and every other mode outside 0 to 11, such as -1, so an
+            // unexpected mode configures tabs the ShipDetailActivity way instead of failing.
             default -> ShipDetailActivity.configureTab(items, tab, position);
         }
     }
